Video ads forget that the user muted them. Whenever a view is set, the sound is forced back to full volume. That happens for every new ad and for every later SetViewEvent in the same activity, even after the user has pressed the sound button to mute. Someone who muted one ad gets the next one at full volume, which is exactly what they tried to avoid. The on/off choice should be remembered and applied when the next video starts, both in the same activity and across ads. The sound button icon should match the restored state.

At the moment the volume lives only in the `volume` field of the activity. `toggleSound` computes `DEFAULT_VOLUME - volume` and passes the result to `setVolume`. `setVolume` stores the value, sends `javascript:adsManager.setVolume(...)` to the web view and swaps the sound button icon. The icon depends on whether the value is above 0.1F. The choice is held nowhere else.

The trouble is in `onSetViewEvent`. It always calls `setVolume(DEFAULT_VOLUME)` before `adsManager.start()`, so every time a view is bound the ad starts at 1.0. That is true for a brand new activity, and it is equally true for a second SetViewEvent in the same activity. In that case the field still holds the muted 0.0 a moment before being overwritten. The user's last press of the sound button is thrown away each time.

What I want is for the mute choice to survive beyond one binding. Within an activity, a new view should keep the current state. Across activities, the next ad should open in whatever state the user last chose. The field alone cannot do the second part, because each ad gets a fresh activity instance whose field starts at `DEFAULT_VOLUME`. So the choice has to be stored somewhere that outlives the activity.

SharedPreferences is the obvious place. The activity is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without touching any other class. That needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the preference file name and key as private constants next to `DEFAULT_VOLUME`. They are new, so no existing saved data or server protocol depends on them.

I store a boolean "muted" rather than the float volume. The file only ever uses two states. `toggleSound` relies on subtraction from 1.0 to flip between 0.0 and 1.0, which only works if the current value is exactly one of those two. If I stored a float, a stray value such as 0.5 would turn the toggle into a no-op: 1.0 − 0.5 is 0.5 again. Reading a boolean back and mapping it to 0.0f or `DEFAULT_VOLUME` keeps the invariant that `volume` is always 0.0 or 1.0. The subtraction trick stays valid.

When writing, I use the same threshold the icon uses: a volume at or below 0.1F counts as muted. That way the stored flag and the icon can never disagree about which state the user saw. With only 0.0 and 1.0 in play this is exact anyway. I write with `apply()` instead of `commit()`, so the click handler does not block on disk. The value is also visible to the next `getSharedPreferences` read in this process straight away, which is when the next ad reads it.

Saving happens in `toggleSound`, right after `setVolume`, and only there. I deliberately do not save inside `setVolume`. Restoring in `onSetViewEvent` also goes through `setVolume`, and writing the value we just read back is pointless. Keeping the write on the one path where the user actually changes something makes the rule simple: only a press of the sound button changes the remembered choice.

`dispatchSoundClick` calls `toggleSound` too, so that entry point saves as well without any change of its own.

Restoring happens in `onSetViewEvent`. `setVolume(DEFAULT_VOLUME)` becomes `setVolume(savedVolume())`. It still runs after `soundButton` is bound, so the icon update inside `setVolume` applies to the real button. It still runs before `adsManager.start()`, so the video begins at the right level instead of starting loud and being muted a frame later.

I considered an alternative: keep the state only for the life of the activity by skipping the reset when `volume` is already set. That would fix repeated SetViewEvents but not the next ad, and muting once per ad is the annoyance a user would notice most.

I also considered saving in `onSaveInstanceState`. That would need an `onCreate` or `onRestoreInstanceState` override. I am not sure how FullscreenAdActivity declares those, and preferences already cover recreation, because the read happens on binding.

Take an example. The user mutes during the first ad. `volume` goes from 1.0 to 0.0, the web view gets `javascript:adsManager.setVolume(0.0);`, and the icon becomes `ic_action_volume_off`. Today, the next ad's `onSetViewEvent` sends `javascript:adsManager.setVolume(1.0);` and shows `ic_action_volume_on`. With the new lines, `toggleSound` has also stored muted = true. The next ad's `savedVolume()` returns 0.0, so it sends `setVolume(0.0)` and shows the off icon before `adsManager.start()`. If the user then unmutes, the stored flag becomes false and the ad after that starts at 1.0 again.

On a first install with nothing stored, `getBoolean` falls back to false. `savedVolume()` then returns `DEFAULT_VOLUME`, so the behaviour is the same as today: full volume and the on icon. The field initialiser `volume = DEFAULT_VOLUME` stays as it is. It only matters before the first binding, and nothing is sent to the web view before then.

RewardedAdActivity extends this class and calls `super.onSetViewEvent(event)`. It will therefore probably share the same remembered choice. That seems right, since the sound button is the same control. The choice is also shared across all ads in the app rather than per ad, because the key carries no ad id. That matches what a user means by "I muted video ads".

The header comment says `onSetViewEvent` sets full volume, which will no longer be true, so I reword it. I also replace the comment above the `setVolume` call with one that explains the restore.

A test should pin down four things. First, with clean preferences, binding a view sends `setVolume(1.0)`. Second, after one toggle, a fresh activity sends `setVolume(0.0)` and shows the off icon before `start()`. Third, a second toggle restores 1.0 for the next activity. Fourth, a second SetViewEvent in the same activity keeps the muted state instead of resetting it.

@@ -1,11 +1,15 @@
 /*
  * Adds video controls on top of FullscreenAdActivity by calling a JavaScript adsManager object in
- * the WebView through javascript: URLs. onSetViewEvent binds the sound and timer views, sets full
- * volume and starts playback. onPause and onResume pause and resume it. ProgressEvent updates the
+ * the WebView through javascript: URLs. onSetViewEvent binds the sound and timer views, restores
+ * the user's last mute choice (full volume if none was made) and starts playback. The choice made
+ * with the sound button is remembered across ads. onPause and onResume pause and resume it.
+ * ProgressEvent updates the
  * seconds-left text, and FinishEvent marks the video finished.
  */
 package me.garrera.ads.dsp.presentation.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,6 +21,10 @@
 
 public class VideoAdActivity extends FullscreenAdActivity {
   private static final float DEFAULT_VOLUME = 1.0f;
+  private static final float MUTED_VOLUME = 0.0f;
+  // Preferences holding the user's mute choice, shared by all video ads.
+  private static final String SOUND_PREFS = "video_ad_sound";
+  private static final String KEY_MUTED = "muted";
   protected CountdownTicker videoTimer;
   protected TextView timerText;
   protected ImageButton soundButton;
@@ -33,6 +41,8 @@
     // becomes 1.0.
     float newVal = DEFAULT_VOLUME - volume;
     setVolume(newVal);
+    // Only a press of the sound button changes the remembered choice.
+    saveVolume(newVal);
   }
 
   private void setVolume(float volume) {
@@ -44,6 +54,21 @@
       // Anything above 0.1 shows the volume-on icon, so 0.0 shows the off icon.
       soundButton.setImageResource(volume > 0.1F ? R.drawable.ic_action_volume_on : R.drawable.ic_action_volume_off);
     }
+  }
+
+  private SharedPreferences soundPrefs() {
+    return getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private float savedVolume() {
+    // Only the on/off state is stored, so the restored value is always 0.0 or 1.0 and
+    // toggleSound keeps flipping between the two.
+    return soundPrefs().getBoolean(KEY_MUTED, false) ? MUTED_VOLUME : DEFAULT_VOLUME;
+  }
+
+  private void saveVolume(float volume) {
+    // Same threshold as the sound button icon, so the stored state matches what was shown.
+    soundPrefs().edit().putBoolean(KEY_MUTED, volume <= 0.1F).apply();
   }
 
   protected void showSecondsLeft(int time) {
@@ -127,7 +152,9 @@
       videoTimer.toggle();
     }
 
-    setVolume(DEFAULT_VOLUME);
+    // The user's last mute choice is applied before start, so a muted user never hears the
+    // video begin at full volume. Without a stored choice this is DEFAULT_VOLUME.
+    setVolume(savedVolume());
 
     soundButton.setOnClickListener(this::toggleSound);
 
